The profile editor tests mostly follow changes that succeed. When the phone number or password is replaced, nothing checks that the old one stops signing in. Among requests that fail because the service is gone, only the phone change is tested: a failed profile save, account deletion, e-mail change or password change could lose the user's edits, sign them out or look successful without a test noticing. Cover what a failed or abandoned change must leave alone, and what a completed one must invalidate, so that such regressions fail a test. Every existing check must stay.

The tests for jobs 50 to 53 drive the editor's components and then ask the account service for the result. They are good at showing that a change arrives. They say much less about what should no longer hold after a change, or what should still hold when a change does not go through. Those two sides are where a profile editor does real damage, so I want them pinned.

The credential checks show the first half of the gap. Job 52 ends by signing in with 9990000003 and "secret" and requires success. Job 53 ends by signing in with 9990000001 and "secret2" and requires success. If the service kept the old number next to the new one, or accepted both passwords, both jobs would still pass. The fix is one more sign-in in each job, with the replaced credential, that has to be refused.

With concrete values, take job 52 against an account that wrongly keeps both numbers. Today its only sign-in is 9990000003 with "secret", the result is a right value, and the test is green. With the extra check, 9990000001 with "secret" also returns a right value where the test demands a refusal, so it fails at that line. Job 53 behaves the same way for the pair "secret2" and "secret".

Job 51 already tries the deleted account's e-mail address and expects a refusal. The same account also signs in by phone, which job 53 relies on, so a deletion that clears only one way in would go unnoticed. I add the phone sign-in next to the isAuthorized() check, which makes the job cover both routes.

These checks all ask the same question, so a small signsIn helper that takes a number and a password and returns a Boolean keeps them readable. It returns isRight(), so false means a left value of any kind. That is precise enough only while the service is running, so I use it solely in tests that leave it up.

The second half of the gap is failure. The refused phone change already has a sound recipe: stop the server, clear the collected errors, fire the request, and wait until an error appears. I would rather reuse that recipe than invent another, so it moves into failsWithoutTheService, which takes the request as a lambda. The phone test then uses it too, with the same calls in the same order. Its later wait for loading to end stays where it is, because it guards against a late switch to the code step.

I considered scripting individual error answers from the server instead of stopping it. That would allow a sign-in afterwards, but it needs abilities of the server class that these tests do not use today. Stopping the server is enough to show what the screen does, at the cost that nothing can be read back from the service afterwards. The helper's comment states that limit, and the failure tests assert only on the components and on the local signed-in state.

Saving has two distinct ways to fail. The first is the missing city, which job 50 passes through on its way to a successful save. Nothing there checks that the refused attempt left the stored profile alone. I give it a separate test instead of more lines in job 50, because loading the profile halfway through that job might refresh the open form, and that would muddle the rest of it. In the new test the form is read first and the account last.

For that test I derive the edited last name from the loaded one by appending a letter. If the loaded name is "Abc", the form must still hold "Abca" after CityError, Apply must still be on, and the profile loaded from the account must still say "Abc". The push consent is unchecked in the same form, and the extended profile must still report it as given. That rests on the seeded consent being on, which the comment in job 50 about unchecking it suggests.

The second way to fail is the service disappearing after a valid form is filled in. The city list probably comes from the service, so the city has to be picked before the server is stopped. Picking it takes several lines in job 50, and I move them into pickLastCity so that both tests share them. After the failed save, Apply must be on and the form must still hold the edited name and "Saint Petersburg", so the user can simply try again.

A failed deletion must not sign anyone out. The test fires onDeleteAccountClick() with the server stopped, waits for the reported error, and then requires isAuthorized() to be true, the root to still show the editor, and the editor to still show the data screen. Job 51 takes the move to Entry as the sign of success, so this is its counterpart.

For the e-mail and password pages I need a filled but unsent form in two places each. I therefore add filledEmailPage and filledPasswordPage, in the style of the existing phoneChangeAtTheCodeStep extension. They return the page and not its component, so I do not have to name the component types, which these tests never mention. Job 53 keeps its sequence of both changes in one editor, since doing the second after the first is part of what it proves. The failure tests then require that the e-mail page does not show SuccessConfig, and that the password page is still on top instead of the data screen.

One more case needs no failure at all: the user asks for an SMS code and goes back without typing it. The code exists by then, so the test checks that lastSmsCode returns one for the new number, goes back, waits for the phone step, and requires that 9990000003 is refused while 9990000001 still signs in. A service that switched the number as soon as the code was sent would fail here, while job 52 alone would pass its new-number check.

One assumption remains to be confirmed when these tests first run: that the save, deletion, e-mail and password requests report a lost connection through app.errors, as the phone request does. They probably share that path. If one of them does not, its wait for the error will fail by name, which is a clear pointer to the place where the user would get no message. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -103,6 +103,29 @@
      */
     private fun applyEnabled(data: EditUserDataUserDataComponentImpl) = data.isApplyEnabled.value == true
 
+    /** Whether the account service accepts the number with the password; only meaningful while the service runs. */
+    private fun signsIn(number: String, password: String): Boolean =
+        runBlocking { app.account.loginWithPhone(phone(number), password) }.isRight()
+
+    /**
+     * Stops the service, runs the request and returns once its failure is reported. Whatever the
+     * request needs must be loaded before, and nothing can be read back from the service after.
+     */
+    private fun failsWithoutTheService(request: () -> Unit) {
+        backend.server.stop()
+        // Cleared so that an earlier error cannot end the wait.
+        app.errors.clear()
+        request()
+        await("refused") { app.errors.firstOrNull() }
+    }
+
+    /** Picks the last listed city into the form. */
+    private fun pickLastCity(data: EditUserDataUserDataComponentImpl) {
+        data.onPickCityClick()
+        val picker = await("city picker") { (data.cityPickerOverlay.value as ChildSlot<*, *>).child?.instance as? CityPickerComponentImpl }
+        picker.onCityPick(await("cities") { (picker.citiesList.value as List<*>).lastOrNull() as? City })
+    }
+
     @Test fun job50EditTheProfileDataAndSaveIt() {
         val data = editor().data()
         val loaded = form(data)!!
@@ -124,10 +147,8 @@
         // Saving without a city fails with CityError.
         await("city required") { app.errors.firstOrNull { it == CityError } }
 
-        data.onPickCityClick()
-        val picker = await("city picker") { (data.cityPickerOverlay.value as ChildSlot<*, *>).child?.instance as? CityPickerComponentImpl }
-        // The last listed city is taken, and it must be the one checked after saving.
-        picker.onCityPick(await("cities") { (picker.citiesList.value as List<*>).lastOrNull() as? City })
+        // The last listed city must be the one checked after saving.
+        pickLastCity(data)
         data.onApplyClick()
         // Apply turning off again shows that the save finished and the form now matches the
         // applied data.
@@ -141,14 +162,59 @@
         assertFalse(runBlocking { app.account.loadExtended() }.getOrNull()!!.pushConsent)
     }
 
+    @Test fun aSaveRefusedForTheMissingCityKeepsTheEditsAndTheStoredProfile() {
+        val data = editor().data()
+        val stored = form(data)!!.lastName
+        val edited = stored + "a"
+        data.onLastNameChange(edited)
+        data.onConsentPushCheck(false)
+        await("apply on") { applyEnabled(data).takeIf { it } }
+        app.errors.clear()
+        data.onApplyClick()
+        await("city required") { app.errors.firstOrNull { it == CityError } }
+        // The form is read before the account is asked, so that loading the profile again cannot
+        // influence it.
+        await("apply still on") { applyEnabled(data).takeIf { it } }
+        assertEquals(edited, form(data)!!.lastName)
+        assertEquals(stored, runBlocking { app.account.loadProfileInfo() }.getOrNull()!!.lastName)
+        assertTrue(runBlocking { app.account.loadExtended() }.getOrNull()!!.pushConsent)
+    }
+
+    @Test fun aSaveThatFailsKeepsTheEditsInTheForm() {
+        val data = editor().data()
+        val edited = form(data)!!.lastName + "a"
+        data.onLastNameChange(edited)
+        // With a city the form is complete, so only the missing service can refuse it.
+        pickLastCity(data)
+        await("apply on") { applyEnabled(data).takeIf { it } }
+        failsWithoutTheService { data.onApplyClick() }
+        // Apply stays on, so the user can try again with the same data.
+        await("apply still on") { applyEnabled(data).takeIf { it } }
+        val kept = await("form kept") { form(data) }
+        assertEquals(edited, kept.lastName)
+        assertEquals("Saint Petersburg", kept.city!!.name)
+    }
+
     @Test fun job51DeleteTheAccountSignsOut() {
         val data = editor().data()
         data.onDeleteAccountClick()
         // Deleting the account sends the root back to Entry.
         await("entry") { ((app.root.childStack.value as ChildStack<*, *>).active.configuration).takeIf { it == Entry.INSTANCE } }
         assertFalse(app.account.isAuthorized())
+        // The deleted account's phone no longer signs in.
+        assertFalse(signsIn("9990000001", "secret"))
         // The deleted account's old credentials no longer sign in.
         assertTrue(runBlocking { app.account.loginWith("anna@league.example", "secret") }.isLeft())
+    }
+
+    @Test fun aDeletionThatFailsKeepsTheUserSignedIn() {
+        val editor = editor()
+        val data = editor.data()
+        failsWithoutTheService { data.onDeleteAccountClick() }
+        assertTrue(app.account.isAuthorized())
+        // Neither the root nor the editor has moved.
+        assertTrue(app.rootChild() is ProfileEditConfig)
+        assertTrue(editor.top() is ContentState)
     }
 
     /** The phone page, its number +79990000003 sent and the code step shown. */
@@ -172,7 +238,19 @@
         // The phone page is popped, leaving only the data screen.
         assertEquals(1, editor.depth())
         // The new number signs in with the unchanged password.
-        assertTrue(runBlocking { app.account.loginWithPhone(phone("9990000003"), "secret") }.isRight())
+        assertTrue(signsIn("9990000003", "secret"))
+        // The replaced number does not.
+        assertFalse(signsIn("9990000001", "secret"))
+    }
+
+    @Test fun aPhoneChangeLeftAtTheCodeStepKeepsTheOldNumber() {
+        val change = editor().phoneChangeAtTheCodeStep()
+        // The code has been sent, but it is never typed in.
+        assertTrue(backend.server.lastSmsCode("+79990000003") != null)
+        change.onBackClick()
+        await("phone step") { change.step.value.takeIf { it == ChangePhoneStep.PHONE } }
+        assertFalse(signsIn("9990000003", "secret"))
+        assertTrue(signsIn("9990000001", "secret"))
     }
 
     @Test fun aRefusedPhoneChangeAfterAnAcceptedOneStaysOnThePhoneStep() {
@@ -181,22 +259,36 @@
         // Back returns to the phone step while the first request's token is still held.
         change.onBackClick()
         // The service is gone, so the second request fails; the first one's token must not advance it.
-        backend.server.stop()
-        app.errors.clear()
-        change.onContinueClick()
-        await("refused") { app.errors.firstOrNull() }
+        failsWithoutTheService { change.onContinueClick() }
         // The step is checked only after loading ends, so a late switch to the code step would be
         // caught.
         await("request done") { true.takeIf { !change.isLoading.value } }
         assertEquals(ChangePhoneStep.PHONE, change.step.value)
     }
 
+    /** The e-mail page with a new address typed in, not sent yet. */
+    private fun ProfileEditComponentImpl.filledEmailPage(data: EditUserDataUserDataComponentImpl): ChangeEmailChildPage {
+        data.onChangeEmailClick()
+        val page = await("e-mail page") { top() as? ChangeEmailChildPage }
+        val email = page.component
+        email.onEmailChange("anna.new@league.example")
+        return page
+    }
+
+    /** The password page with the change from "secret" to "secret2" typed in, not sent yet. */
+    private fun ProfileEditComponentImpl.filledPasswordPage(data: EditUserDataUserDataComponentImpl): ChangePasswordChildPage {
+        data.onChangePasswordClick()
+        val page = await("password page") { top() as? ChangePasswordChildPage }
+        page.component.onCurrentPasswordChange("secret")
+        page.component.onNewPasswordChange("secret2")
+        page.component.onRepeatPasswordChange("secret2")
+        return page
+    }
+
     @Test fun job53ChangeTheEMailThenThePassword() {
         val editor = editor()
         val data = editor.data()
-        data.onChangeEmailClick()
-        val email = await("e-mail page") { editor.top() as? ChangeEmailChildPage }.component
-        email.onEmailChange("anna.new@league.example")
+        val email = editor.filledEmailPage(data).component
         email.onContinueClick()
         // The e-mail page shows SuccessConfig once the change request is sent; the address itself
         // is not checked here.
@@ -204,15 +296,30 @@
         email.onBackClick()
         await("back") { editor.top() as? ContentState }
 
-        data.onChangePasswordClick()
-        val password = await("password page") { editor.top() as? ChangePasswordChildPage }.component
-        password.onCurrentPasswordChange("secret")
-        password.onNewPasswordChange("secret2")
-        password.onRepeatPasswordChange("secret2")
+        val password = editor.filledPasswordPage(data).component
         password.onContinueClick()
         await("changed") { editor.top() as? ContentState }
         // The new password signs in together with the unchanged phone.
-        assertTrue(runBlocking { app.account.loginWithPhone(phone("9990000001"), "secret2") }.isRight())
+        assertTrue(signsIn("9990000001", "secret2"))
+        // The replaced password does not.
+        assertFalse(signsIn("9990000001", "secret"))
+    }
+
+    @Test fun anEMailChangeThatFailsIsNotShownAsSent() {
+        val editor = editor()
+        val page = editor.filledEmailPage(editor.data())
+        failsWithoutTheService { page.component.onContinueClick() }
+        val shown = (page.component.childStack.value as ChildStack<*, *>).active.configuration
+        assertFalse(shown == SuccessConfig.INSTANCE)
+        assertTrue(editor.top() is ChangeEmailChildPage)
+    }
+
+    @Test fun aPasswordChangeThatFailsStaysOnThePasswordPage() {
+        val editor = editor()
+        val page = editor.filledPasswordPage(editor.data())
+        failsWithoutTheService { page.component.onContinueClick() }
+        // Returning to the data screen would tell the user that the password has been changed.
+        assertTrue(editor.top() is ChangePasswordChildPage)
     }
 
     @Test fun applyFollowsTheDifferenceFromTheAppliedDataAndTheCurrentFavouriteClubClearsOnASecondPick() {
